The two database actions in this class repeat the same compile, bind, execute and close sequence, differing only in the column they write and whether they report a changed-row count. Callers also have to pick an action by passing a bare byte, and nothing in the class says which byte means what, beyond a header comment. Please restructure the class so the shared update logic lives in one place. Also give callers a readable, named way to build each action. Every kind must keep writing the same column and returning exactly what it returns today, including unknown kinds.

Today `invoke` switches on `kind`. Case 0 casts the target to `ResultHolder` and stores the time under a `ContentKey`. Case 1 casts to `SupportSQLiteDatabase`, compiles an UPDATE of `last_enqueue_time`, binds the time at position 1 and the id at position 2, executes it, closes the statement in a finally block and returns `Unit`. The default branch does the same against `schedule_requested_at`. It then reads `CachedIcons.countChanges(db)` before the statement is closed and returns that count boxed as an Integer. The two SQL branches are the same code apart from the SQL text and that one extra call.

That copying is the main awkwardness. Any change to how a timestamp update is run, such as binding order or where the statement is closed, has to be made twice and kept in step by hand. The second problem is at the call site. The three-argument constructor takes a raw `byte kind`, and only the class comment says 1 means last_enqueue_time and anything else means schedule_requested_at. A caller writing `(byte) 2` has nothing in the code to check that choice against.

I plan to pull the SQL work into one private static helper. It takes the database, the SQL text, the time, the id and a flag for whether to count changes. It compiles the statement, binds the time then the id, executes, and reads `CachedIcons.countChanges(db)` inside the try when the flag is set, so the count is still taken before the finally closes the statement. It returns that count, or 0 when not counting. Case 1 calls it with the flag off and still returns `Unit`. The default branch calls it with the flag on and returns the int, which `invoke` boxes to an Integer as before. The two SQL strings become private constants next to the fields.

I considered a smaller step of only hoisting the bind and execute lines into a helper and leaving compile and close in each branch. That keeps the try/finally duplicated, and the try/finally is exactly what needs to stay identical. Putting the whole statement lifetime in the helper also keeps the rule that the count is read before close in a single place, where the existing comment about it now lives.

For naming, I add three public byte constants: `KIND_RECORD` = 0, `KIND_LAST_ENQUEUE` = 1 and `KIND_SCHEDULE_REQUESTED` = 2. They are compile-time constants, so they can serve directly as switch labels. Case 0 and case 1 are relabelled with them. The last branch deliberately stays `default` rather than becoming `case KIND_SCHEDULE_REQUESTED`. Today any unknown byte, for example 7, writes `schedule_requested_at`, and the header comment documents that. Rejecting such values or turning them into a no-op would change results for existing callers. So the constant only names the canonical value, and a comment on the default branch says unknown kinds still land there.

On top of the constants I add two static factories, `lastEnqueueTime(workSpecId, time)` and `scheduleRequestedAt(workSpecId, time)`, which delegate to the existing three-argument constructor. They take the id first, which reads naturally at a call site, while the constructors keep their current order and signatures. The public fields `kind`, `workSpecId` and `enqueueTime` keep their names, since other code may read them. The two-argument constructor now assigns `KIND_RECORD` instead of the literal 0, and its Javadoc refers to the constant.

Some edge cases need to keep their current behaviour. A target of the wrong type still fails on the cast, because the casts now sit in the arguments to the helper and run before any statement is compiled. Any Throwable from compiling, executing or counting still propagates out of the helper unchanged. The outer catch still rethrows it through `sneakyThrow` without wrapping. The helper declares no checked exceptions, but the statement's `close()`, inherited from `Closeable`, declares `IOException`. The flag-off path returns 0, but case 1 discards that value, so the 0 never reaches a caller. `countChanges` is still not called for case 1, just as it isn't today.

Two examples show the behaviour is unchanged. `new WorkSpecUpdateAction(1000L, "a", (byte) 1).invoke(db)` today compiles the last_enqueue_time update, binds 1000 and "a", executes, closes and returns `Unit.INSTANCE`. After the change the helper does the same sequence with the flag off, and case 1 returns `Unit.INSTANCE`. `scheduleRequestedAt("a", 1000L).invoke(db)` builds kind 2. That kind falls to the default branch, which binds 1000 and "a" against schedule_requested_at and returns `CachedIcons.countChanges(db)` boxed. If one row matched and that method reports 1, the result is `Integer.valueOf(1)`, the same as the raw-byte constructor with `(byte) 2` gives today.

Beyond the class body, the header comment needs a sentence about the named kinds and the factories. I leave the constructor and the default-branch comments accurate. The comment on case 1 about binding by position and closing in finally moves with the logic into the helper, so it stays true.

A test should cover several things. Kind 1 calls `bindLong(1, time)`, `bindString(2, id)` and `executeUpdateDelete` once, closes the statement, returns `Unit`, and never calls the count. Kind 2 and an out-of-range kind such as 7 both hit schedule_requested_at and return the count as an Integer. Close must still be called when `executeUpdateDelete` throws, and the original exception must reach the caller. The factories must produce the expected `kind`, `workSpecId` and `enqueueTime` field values. Kind 0 must still call `holder.put` with a `ContentKey` for the id.

@@ -3,7 +3,8 @@
  * the time in a ResultHolder under a ContentKey built from the id. Kind 1 writes
  * last_enqueue_time, and any other kind writes schedule_requested_at and returns the changed-row
  * count from CachedIcons.countChanges. The target's type must match kind, otherwise the cast
- * fails.
+ * fails. The kinds are named by the KIND_ constants, and the two database actions can be built
+ * with lastEnqueueTime and scheduleRequestedAt instead of passing a raw byte.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
    public final String workSpecId;
    public final long enqueueTime;
 
+   public static final byte KIND_RECORD = 0;
+   public static final byte KIND_LAST_ENQUEUE = 1;
+   // Canonical value for the schedule_requested_at update; any unknown kind behaves the same.
+   public static final byte KIND_SCHEDULE_REQUESTED = 2;
+
+   private static final String LAST_ENQUEUE_SQL = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+   private static final String SCHEDULE_REQUESTED_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+
    /**
-    * This constructor always builds a kind 0 action.
+    * This constructor always builds a {@link #KIND_RECORD} action.
     */
    public WorkSpecUpdateAction(long enqueueTime, String workSpecId) {
-      this.kind = 0;
+      this.kind = KIND_RECORD;
       this.workSpecId = workSpecId;
       this.enqueueTime = enqueueTime;
    }
@@ -32,6 +41,16 @@
       this.workSpecId = workSpecId;
    }
 
+   // Invoked on a SupportSQLiteDatabase; writes last_enqueue_time and returns Unit.
+   public static WorkSpecUpdateAction lastEnqueueTime(String workSpecId, long time) {
+      return new WorkSpecUpdateAction(time, workSpecId, KIND_LAST_ENQUEUE);
+   }
+
+   // Invoked on a SupportSQLiteDatabase; writes schedule_requested_at and returns the change count.
+   public static WorkSpecUpdateAction scheduleRequestedAt(String workSpecId, long time) {
+      return new WorkSpecUpdateAction(time, workSpecId, KIND_SCHEDULE_REQUESTED);
+   }
+
    @Override
    public final Object invoke(Object target) {
       try {
@@ -40,44 +59,19 @@
          String workSpecId = this.workSpecId;
          long time = this.enqueueTime;
          switch (kind) {
-            case 0: {
+            case KIND_RECORD: {
                ResultHolder holder = (ResultHolder) target;
                holder.put(new ContentKey(workSpecId), time);
                return unit;
             }
-            case 1: {
-               SupportSQLiteDatabase db = (SupportSQLiteDatabase) target;
-               // Parameters are bound by position starting at 1: first the time, then the id. The
-               // statement is closed in finally even if the update throws.
-               SupportSQLiteStatement statement = db.compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-
-               try {
-                  statement.bindLong(1, time);
-                  statement.bindString(2, workSpecId);
-                  statement.executeUpdateDelete();
-               } finally {
-                  statement.close();
-               }
-
+            case KIND_LAST_ENQUEUE: {
+               runUpdate((SupportSQLiteDatabase) target, LAST_ENQUEUE_SQL, time, workSpecId, false);
                return unit;
             }
             default: {
-               SupportSQLiteDatabase db = (SupportSQLiteDatabase) target;
-               SupportSQLiteStatement statement = db.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-
-               int changes;
-               try {
-                  statement.bindLong(1, time);
-                  statement.bindString(2, workSpecId);
-                  statement.executeUpdateDelete();
-                  // The count is read before the statement is closed, and it is returned boxed as
-                  // an Integer.
-                  changes = CachedIcons.countChanges(db);
-               } finally {
-                  statement.close();
-               }
-
-               return changes;
+               // KIND_SCHEDULE_REQUESTED and any unknown kind. The count is returned boxed as an
+               // Integer.
+               return runUpdate((SupportSQLiteDatabase) target, SCHEDULE_REQUESTED_SQL, time, workSpecId, true);
             }
          }
       } catch (Throwable thrown) {
@@ -86,6 +80,22 @@
       }
    }
 
+   // Parameters are bound by position starting at 1: first the time, then the id. The statement is
+   // closed in finally even if the update throws. When countChanges is set, the count is read
+   // before the statement is closed; otherwise 0 is returned.
+   private static int runUpdate(SupportSQLiteDatabase db, String sql, long time, String workSpecId, boolean countChanges) {
+      SupportSQLiteStatement statement = db.compileStatement(sql);
+
+      try {
+         statement.bindLong(1, time);
+         statement.bindString(2, workSpecId);
+         statement.executeUpdateDelete();
+         return countChanges ? CachedIcons.countChanges(db) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
